When a user picks a contact on the top-up screen and that contact has several phone numbers, the screen silently keeps whichever number is read last. The user cannot tell that another number existed, and may pay for the wrong line. Let the user choose which of the contact's numbers to top up, with enough detail to tell mobile from home or work. Cancelling should leave the number field untouched. A contact with a single number should still fill the field at once, and a number stored twice should count once. Entries without digits should be ignored, never blanking the field.

The result handler walks every phone row of the picked contact, cleans each number and calls setText on amountEdit inside the loop. Each pass overwrites the one before, so only the last row survives. The existing comment on onActivityResult admits as much: with several numbers, the last one stays. Nothing on the screen says that a choice was made on the user's behalf.

That matters more here than it would in an address book, because the number in amountEdit is the one that gets topped up. Someone with an old line and a current line, or a mobile and a landline, gets whichever the provider happens to return last. The query passes null as its final argument, so no sort order is requested, and I should not read any meaning into which row comes last.

Two numbers make the problem plain. Suppose a contact holds "(555) 010-1234" as mobile and "555-010-9876" as work, returned in that order. Today amountEdit is set to "5550101234" and then immediately to "5550109876", and the user sees only the work number. With the new behaviour amountEdit is not touched at first; a list offers both numbers with their types, and tapping the first row writes "5550101234".

I considered simply keeping the first number, or preferring one typed as mobile. Either is a smaller change, but both still guess, and a contact with two mobiles defeats the second rule. Only the user knows which line they mean to pay for. Asking costs one tap, and only in the case where the answer is truly ambiguous.

I also thought about switching the picker so that it returns a phone row instead of a contact. The system picker would then do the choosing, but the handler, which reads the contact's _ID and looks up phone rows by it, would have to be reworked around a different kind of result. Keeping the contact pick and resolving the ambiguity afterwards leaves the permission step and the picker call as they are, which feels like the proportionate route.

For the list itself I use the platform AlertDialog. The class already holds a MessageDialog in permissionDialog, but that is probably a plain confirm dialog, and I would not lean on it for showing rows without checking what it supports. AlertDialog gives me a title, a row per number and a cancel button with no new dependency. Its look may differ slightly from the rest of the app, which is acceptable for a short list.

Digits alone are often not enough to choose by, so each row also carries the type stored with the number. The contacts contract can turn the type and the optional custom label into text, so a custom label appears as the user wrote it and standard types follow the device language. That means reading two more columns from the same rows. The field still receives only the digits, never the label.

Reading moves into its own helper that gathers the rows before anything touches the screen. This is the real correction: the loop can no longer write to amountEdit, so the decision is taken once, with the full set in hand. The handler then has three outcomes. No usable number leaves the field alone, one number fills it directly, and anything more opens the list.

Duplicates need care, because a contact merged from several accounts commonly carries the same number in different formatting. Take "555 010 1234" and "(555) 010-1234". Today both clean to "5550101234" and the field ends with that value. If I counted raw rows, the user would now face a pointless choice between two identical entries, so I compare the cleaned digits, keep the first occurrence, and fill the field directly with the same "5550101234". The label shown in a longer list is that of the first occurrence.

The comparison is deliberately literal. A number saved once with a country prefix and once without it yields different digit strings, so both appear in the list. I prefer that to stripping prefixes, since deciding which leading digits are a country code is a separate question and would change what gets written into the field. Showing one row too many is harmless next to hiding a number that really is different.

A row whose number contains no digits cleans to an empty string. Under the present loop such a row, if it comes last, blanks the field even when an earlier row was good. The helper skips those rows, and treats a null number the same way, so a contact with one good entry and one empty one fills the good number at once. If nothing usable remains, whatever amountEdit held stays there.

The list is a window tied to this activity, so I keep a reference in numberDialog and dismiss it in onDestroy before calling super. Without that, rotating the device while the list is open would leave the window attached to a dead activity. The choice is not carried across the rotation; the user picks the contact again, and the number field has not been altered by the abandoned list. Dismissing a dialog that is already closed does nothing, so the normal path needs no special case.

The phone cursor is now read inside a use block, so it is closed as soon as the numbers have been copied out. That fits the new shape, because the list can stay open for as long as the user likes and must not depend on a live cursor. The comments need mending too: the header should mention the choice, and the handler's comment must stop saying that the last number wins. Known entry points open this screen with no number or an empty one, and nothing about how it is started changes.

Tests should pin the outcomes apart by feeding rows through the contact path. One number fills amountEdit without a dialog; two different numbers open the list and leave amountEdit unchanged until a row is tapped; cancelling leaves the earlier text in place. Two formats of one number fill directly, and a row without digits neither appears nor blanks the field. I would also tap the first of two rows specifically, since a test that taps the last one would pass for the wrong reason under the present loop.

@@ -5,13 +5,17 @@
  * codeEdit clears the grid selection. Submit checks amountEdit with isPhoneValid and the amount
  * range, then calls requestData, and the payResult it produces opens PayActivity. Contact picking
  * runs from a MessageDialog to a READ_CONTACTS permission request, then ACTION_PICK, then
- * onActivityResult, which reads the contact's numbers and keeps only the digits.
+ * onActivityResult, which reads the contact's numbers and keeps only the digits. A contact with
+ * one distinct number fills amountEdit directly; one with several opens a list from which the user
+ * picks the number to top up.
  */
 package com.lanrivik.ralvolix.ui.vouchercenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Color
 import android.provider.ContactsContract
 import android.text.Editable
@@ -162,6 +166,12 @@
 
     private val requestCode = 100
     private var permissionDialog: MessageDialog? = null
+
+    /**
+     * The last list of contact numbers that was shown, kept so that onDestroy can close it.
+     */
+    private var numberDialog: AlertDialog? = null
+
     /**
      * The helper and requester are created once and reused, but the callback is replaced on each
      * call. Only when every permission is granted does the contacts picker open with requestCode
@@ -202,9 +212,9 @@
     }
 
     /**
-     * Reads the picked contact's _ID, then queries phone rows whose contact_id matches it. Each
-     * number is cleaned and written to amountEdit, so when a contact has several numbers the last
-     * one stays.
+     * Reads the picked contact's _ID, then queries phone rows whose contact_id matches it. A single
+     * distinct number is written to amountEdit at once; with several, the user chooses one and
+     * amountEdit keeps its text until then.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -223,11 +233,12 @@
                 null
             )
             if (phone != null) {
-                while (phone.moveToNext()) {
-                    val telnum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                    val num = cleanPhoneNumber(telnum)
-                    binding.amountEdit.setText(num)
+                val numbers = phone.use { readContactNumbers(it) }
+                when (numbers.size) {
+                    // Nothing usable was found, so amountEdit keeps what it holds.
+                    0 -> {}
+                    1 -> binding.amountEdit.setText(numbers[0].digits)
+                    else -> showNumberDialog(numbers)
                 }
             }
         }
@@ -244,6 +255,52 @@
         return m.replaceAll("").trim()
     }
 
+    /**
+     * One number of a contact: digits is what amountEdit receives, label is the type stored with
+     * the number, such as mobile or work.
+     */
+    private class ContactNumber(val label: String, val digits: String)
+
+    /**
+     * Collects the rows of a phone query in their order. Rows without any digit are left out, and a
+     * number stored twice, for example as "555 010 1234" and "(555) 010-1234", is kept once.
+     */
+    private fun readContactNumbers(phone: Cursor): List<ContactNumber> {
+        val numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        val numbers = ArrayList<ContactNumber>()
+        while (phone.moveToNext()) {
+            val digits = cleanPhoneNumber(phone.getString(numberColumn) ?: "")
+            if (digits.isEmpty() || numbers.any { it.digits == digits }) {
+                continue
+            }
+            // A custom label is returned as the user wrote it, other types in the device language.
+            val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                resources,
+                phone.getInt(typeColumn),
+                phone.getString(labelColumn)
+            )
+            numbers.add(ContactNumber(label.toString(), digits))
+        }
+        return numbers
+    }
+
+    /**
+     * Lists the numbers with their types. Tapping a row writes its digits to amountEdit; cancelling
+     * changes nothing.
+     */
+    private fun showNumberDialog(numbers: List<ContactNumber>) {
+        val items = numbers.map { "${it.label}  ${it.digits}" }.toTypedArray()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle("请选择充值号码")
+            .setItems(items) { _, which ->
+                binding.amountEdit.setText(numbers[which].digits)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
     /**
      * Each payResult value opens PayActivity with that value.
@@ -255,4 +312,14 @@
 
     }
 
+    /**
+     * A number list still open when the screen goes away, for example on rotation, is closed with
+     * it.
+     */
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
+
 }
